Binding a car row crashes the list when the driver's excellent ratio is not a plain number. Any unusable value, such as text with a unit or "NaN", should hide the rating row the way a blank or "0" ratio does. Valid numbers should keep showing half their value in stars.

Today `bindData` hides the rating row only when the excellent ratio is blank or exactly "0". For anything else it calls `Float.valueOf` directly and passes half of the result to `rb1.setRating`. A string that is not a number, such as "4.5分" or "--", throws `NumberFormatException` inside `bindData`. That takes down the whole list, even though only one star rating cannot be drawn. "NaN" parses without error but gives the rating bar a NaN value. "Infinity" gives an infinite one. The existing comment even notes the throw, so nothing upstream guards against it. The value comes from server data, so a single odd entry is enough to break the screen.

I want one place that turns the ratio string into a star value or says there is none. `bindData` can then only decide visibility. A small private method returning a nullable `Float` does this. It keeps the blank and "0" rules exactly as they are, catches `NumberFormatException`, rejects NaN and infinite results, and otherwise returns `f / 2`. I could wrap the existing lines in a try/catch inline. That would leave the visibility logic split across two branches plus a catch that all have to hide the row. A null result gives one check. I keep "0.0" and negative numbers on their current path, which shows the row, because the task is about values that cannot be parsed, not about changing which numbers count as a rating.

For the ratio "9", the present code and the new code both show the row with 4.5 stars. A blank ratio or "0" still hides it. For "4.5分", the present code throws from `bindData`, while the new code hides the row and the rest of the card binds normally. For "NaN", the present code shows the row with a NaN rating, and the new code hides it. The comment above the rating block currently describes the throw, so it has to be reworded.

A test should cover "9" giving 4.5, blank and "0" giving null, and "abc", "NaN" and "Infinity" giving null without throwing.

@@ -72,6 +72,26 @@
         return checkList;
     }
 
+    /**
+     * Turns an excellent ratio into a star rating by halving it, so "9" gives 4.5. Returns null when
+     * the ratio is blank, "0", not a number, or not finite; the rating row is then hidden.
+     */
+    private Float getRating(String ratio) {
+        if (StringUtils.isBlank(ratio) || ratio.equals("0")) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return f / 2;
+    }
+
     @Override
     protected DataHolder getViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View v = inflater.inflate(R.layout.item_choose_usual_car, viewGroup, false);
@@ -93,13 +113,12 @@
         }
         holder.tvNum.setText("交易" + order.getOrderTotal() + "次");
 
-        // A blank ratio or "0" hides the rating row. Otherwise the string is parsed as a float and
-        // halved, so "9" shows 4.5 stars; a non-numeric string makes Float.valueOf throw
-        // NumberFormatException.
-        if (!StringUtils.isBlank(order.getExcellentRatio()) && !order.getExcellentRatio().equals("0")) {
+        // The rating row shows half the ratio, so "9" shows 4.5 stars. It is hidden when the ratio
+        // is blank, "0", or not a usable number.
+        Float rating = getRating(order.getExcellentRatio());
+        if (rating != null) {
             holder.llYll.setVisibility(View.VISIBLE);
-            float f = Float.valueOf(order.getExcellentRatio());
-            holder.rb1.setRating(f / 2);
+            holder.rb1.setRating(rating);
         } else {
             holder.llYll.setVisibility(View.GONE);
         }
